Confirming the text dialog can go wrong in two ways. Text made only of spaces or line breaks passes the empty check, so an invisible sticker is added to the picture and the dialog closes. The snapshot step decides whether the field has been laid out by looking at its measured height, but then sizes the bitmap from its laid-out width and height. A field that has been measured but not yet laid out therefore leads to a zero-sized bitmap, and the click crashes. Blank text should be refused like empty text. A field that cannot be drawn should be refused with a message, leaving the dialog as it was.

The done button of the text dialog is wired to this listener. The click reads the field's text, and stops with the "Please Add Text" toast only when `text.length()` is 0. Otherwise it locks the field, resets the tab backgrounds, hides the keyboard and turns off `drawMode`. Then it renders `textEditor` into an ARGB bitmap, adds that bitmap as an `ImageLayer`, fits it, redraws and dismisses the dialog.

The first weakness is in the empty check. A string such as three spaces, or a single newline, has a length above 0. It goes through the whole path and becomes an `ImageLayer` whose bitmap holds nothing visible except whatever the field itself draws around its text. The user gets an invisible, locked sticker and a closed dialog, when the obvious intent of the check is to refuse input that shows nothing. Checking `text.trim().length() == 0` covers this. `trim` strips every character up to and including the space, which takes in tabs and line breaks too. The toast text stays "Please Add Text", because this is the same situation from the user's point of view. The `length` local existed only for the check, so it goes away.

The second weakness is the branch that picks the bitmap size. The condition tests `getMeasuredHeight() <= 0`, but the else branch calls `Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), ...)`. Measured size and laid-out size are separate things. A view can be measured with a height of, say, 60 and still report `getWidth()` and `getHeight()` of 0 because its layout pass has not run yet. In that case the present code takes the else branch and calls `createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. The comment above the branch even claims that the bitmap always matches the drawn size, which is only true if the test and the size come from the same source.

So the condition should test what the else branch actually uses: `getWidth() <= 0 || getHeight() <= 0`. When either is 0, the view is measured with UNSPECIFIED specs and laid out at the origin with its measured size, as today. Otherwise its current size and bounds are reused, also as today. To keep a single source of truth, I read the two dimensions into local `width` and `height` in each branch and create the bitmap once from those. Both branches then no longer need their own `createBitmap` and `Canvas` lines.

Even with the right test, measurement can in principle yield 0 for a dimension. `createBitmap` would still throw on that. A guard on `width <= 0 || height <= 0` turns that into a toast and a return instead of a crash. The toast needs its own message, since the text is not blank at that point. I use "Unable to create text sticker".

Where that guard sits matters. Today the field is locked with `setFocusable(false)` and `setFocusableInTouchMode(false)` before the snapshot. If the new guard returned after that, the dialog would stay open with a field the user can no longer focus, plus reset tab backgrounds and a hidden keyboard. One option is to restore focusability in the failure path. That still leaves the tab highlights changed, so the guard would not really leave things as they were.

The cleaner option is to settle the size before anything is locked. Measuring and laying out do not depend on focus, so computing `width` and `height` right after the blank check gives the same numbers the later code would get. The refusal path then returns with nothing touched, just like the empty-text path.

The actual drawing stays after `clearFocus`. The bitmap is created from the stored size and `textView.draw(canvas)` runs where it runs now, so the cursor is still not captured. The comment about the bitmap being a snapshot stays true and stays in place.

The remaining steps keep their order: adding the layer, setting `clipEnabled` and `locked`, fitting, invalidating and dismissing. The block comment above the sizing code moves with it. It is rewritten to say that a view with a zero width or height is treated as not laid out, even if already measured, and that the size is settled before the field is locked.

Two examples. With the text "   ", the present code sees length 3 and adds a blank sticker. The new code sees a trimmed length of 0, shows "Please Add Text" and keeps the dialog open and editable. With the text "Hi" in a field whose measured height is 60 but whose width and height are still 0, the present code creates a bitmap of 0 by 0 and throws. The new code sees the zero width, measures the field with UNSPECIFIED specs, lays it out at 0,0 with the measured size, and creates the bitmap from that measured size. For a field that is laid out normally, say 400 by 120, both versions produce a 400 by 120 bitmap and keep the field's current bounds.

A test should pin down four things. Whitespace-only and newline-only input leave `magicView` without a new layer and the dialog undismissed. A measured-but-not-laid-out field produces a bitmap of its measured size rather than throwing. A field that measures to zero in either dimension shows the new toast and leaves the field still focusable. A normally laid-out field still yields a bitmap equal to its current width and height.

@@ -31,11 +31,41 @@
     public void onClick(android.view.View clickedView) {
         CollageEditorActivity5 editor = this.editor;
         String text = editor.textEditor.getText().toString();
-        int length = text.length();
 
-        // Empty text stops here with a toast, and the dialog stays open with nothing changed.
-        if (length == 0) {
+        // Empty text, or text made only of spaces and line breaks, stops here with a toast, and
+        // the dialog stays open with nothing changed. Such text draws nothing, so it would only
+        // produce an invisible sticker.
+        if (text.trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sticker size is settled before the field is locked, so a field that cannot be drawn
+        // leaves the dialog exactly as it was. A view that has not been laid out yet reports a
+        // width or height of 0, even if it has already been measured. It is then measured with
+        // UNSPECIFIED specs to get its natural size and laid out at the origin; otherwise its
+        // current size and position are reused. Either way the bitmap matches the size the view
+        // draws at.
+        View textView = editor.textEditor;
+        int width;
+        int height;
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = textView.getMeasuredWidth();
+            height = textView.getMeasuredHeight();
+            textView.layout(0, 0, width, height);
+        } else {
+            width = textView.getWidth();
+            height = textView.getHeight();
+            textView.layout(textView.getLeft(), textView.getTop(),
+                    textView.getRight(), textView.getBottom());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so such a field is refused here
+        // instead of crashing the click.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(editor, "Unable to create text sticker",
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,30 +88,8 @@
 
         editor.magicView.drawMode = false;
 
-        View textView = editor.textEditor;
-        Canvas canvas;
-        Bitmap bitmap;
-        // A view that has never been laid out reports a measured height of 0. It is then measured
-        // with UNSPECIFIED specs to get its natural size and laid out at the origin; otherwise its
-        // current size and position are reused. Either way the bitmap matches the size the view
-        // draws at.
-        if (textView.getMeasuredHeight() <= 0) {
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(),
-                    textView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            textView.layout(0, 0, textView.getMeasuredWidth(),
-                    textView.getMeasuredHeight());
-        } else {
-            bitmap = Bitmap.createBitmap(textView.getWidth(),
-                    textView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            textView.layout(textView.getLeft(), textView.getTop(),
-                    textView.getRight(), textView.getBottom());
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The bitmap is a snapshot of the field's current text and style, so later edits to the
         // field do not change the sticker.
         textView.draw(canvas);
